When the polish provider builds its view binding, a missing child view is supposed to fail on the first call, with an error that names the id. Three containers escape this: `ll_loading_polished`, `ll_loading_thoughts` and `ll_polished_toolbar`. If a layout lacks one of them, the binding is still returned and the mismatch goes unnoticed until something needs that view. Make these three as strictly required as the others, with the same exception type and message form. The lookup order, the messages for the other ids and the binding for a complete layout must stay the same.

For action 0, the provider inflates the layout, looks up fifteen child views by id and then constructs a `FragmentPolishBinding`. The comments promise that this path throws instead of returning a partial result, so that a layout mismatch surfaces on the first call to `invoke`. I want to see whether every lookup keeps that promise.

Twelve of the lookups do. Each one calls `ViewBindings.findChildViewById` and follows it with an elvis branch that throws a `NullPointerException`, whose message is "Missing required view with ID: " plus the resource name. The lookups for `llLoadingPolished`, `llLoadingThoughts` and `llPolishedToolbar` stop after the call. `findChildViewById` returns null when no descendant has the id, so these three locals silently become null.

Nothing later catches this, because none of the three is passed to the `FragmentPolishBinding` constructor. If they were constructor arguments, the compiler would probably have rejected a nullable value there. As it is, each local is assigned and never read again, so a null in it has no effect inside this method.

I considered whether the omission is deliberate, since a view that the binding does not hold might be regarded as optional. The neighbouring code contradicts that. `llPolished` and `llThoughts` are not passed to the constructor either, yet both are checked and both throw. Being absent from the binding is therefore not what makes a view optional here, and no comment marks the three as exceptions. I read them as an oversight.

An id that exists nowhere in the resources would already break compilation, because `R.id` would have no such constant. The gap opens when the id still exists somewhere but not in the layout that is actually inflated, for example in one configuration variant of it, or when another layout uses the same id. Then the code compiles, and only a runtime check can notice the absence.

Take a layout that contains everything except `ll_loading_polished`. At present, `llLoadingPolished` is null, the remaining lookups succeed and `invoke` returns a binding as if nothing were wrong. With the check in place, `invoke` throws a `NullPointerException` at that lookup, and the message ends with the resource name of `ll_loading_polished`. Now take a layout that lacks only `ll_polished`. It throws a `NullPointerException` naming `ll_polished` today, and it must throw the same exception with the same text afterwards.

The smallest repair would be to copy the elvis branch three more times. It would work, but the copied branch is the reason the gap could arise: each lookup has to remember its own check, and one that forgets it still compiles and looks almost the same as its neighbours. Each copy also repeats the id, so a wrong id in the message would be just as easy to miss. I prefer to put the lookup and the check in one private function, `requireChildView`, and to send all fifteen lookups through it. A lookup then cannot omit the check by accident, and the id is written only once per view.

The function takes the root view and the id, and it is generic over the view type with `View` as its upper bound, which matches how `findChildViewById` is already called with explicit type arguments. It returns a non-null `T`, so the locals passed to the constructor keep their present types. The upper bound needs an import of `android.view.View`. The exception type, the message prefix and the call to `getResourceName` carry over unchanged, so anyone who searches crash reports for that text still finds it. The only difference for the twelve views that are already checked is one more stack frame.

I keep the lookups in their current order, because the order decides which id is reported when several are missing. There is one visible consequence. If both `ll_loading_polished` and `ll_polished` are absent, the message names `ll_polished` today, but it will name `ll_loading_polished`, since that lookup comes first. That follows directly from treating the earlier view as required.

The five locals that do not reach the constructor stay in place, because the lookup itself is what verifies the layout. Without an explanation they look like leftovers, and someone tidying up could delete them and lose the check. I therefore want a comment beside the constructor call that lists the five ids and says why they are looked up. The header comment should also say that the views are required whether or not they are passed on, because its present wording, "built from them", suggests that all of them go into the binding.

The risk lies in any layout variant that leaves out one of the three containers on purpose. Such a screen gets a binding today and would throw from now on. That is the requested strictness, but every variant of `fragment_polish` still has to be checked for the three ids before this ships. The branch that reads `key_type` from the arguments has no part in the problem, and it keeps its behaviour.

A test should inflate a complete layout and confirm that `invoke` returns a `FragmentPolishBinding`. It should then cover each of the three containers with a layout that lacks only that one, and expect a `NullPointerException` whose message contains the matching resource name. One case for a view that is already checked, such as `ll_polished`, would confirm that its message is unchanged. A case that lacks both `ll_loading_polished` and `ll_polished` would pin down the order of the lookups.

@@ -1,13 +1,15 @@
 /*
  * Produces on demand either the fragment's view binding or its PolishType argument, chosen by the
  * action number given at construction. Action 0 inflates fragment_polish without a parent, finds
- * each child view by id and returns a FragmentPolishBinding built from them. Any other action
+ * each child view by id, all of them required whether or not they are passed on, and returns a
+ * FragmentPolishBinding. Any other action
  * reads the Parcelable stored under key_type in the fragment arguments. Both paths throw instead
  * of returning a partial result, so a layout or argument mismatch surfaces on the first call to
  * invoke.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,66 +39,26 @@
                 // absent, a NullPointerException names the missing id through its resource name,
                 // so a layout edit that drops or renames an id fails here rather than later at
                 // first use.
-                val buttonErrorRetry = ViewBindings.findChildViewById<MaterialButton>(view, R.id.bt_click_try_again)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.bt_click_try_again)
-                    ))
-                val llContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_content)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.ll_content)
-                    ))
-                val llError = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_error)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.ll_error)
-                    ))
-                val llLoading = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_loading)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.ll_loading)
-                    ))
-                val llLoadingPolished = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_loading_polished)
-                val llLoadingThoughts = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_loading_thoughts)
-                val llPolished = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_polished)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.ll_polished)
-                    ))
-                val llPolishedToolbar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_polished_toolbar)
-                val llThoughts = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_thoughts)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.ll_thoughts)
-                    ))
-                val lottieLoadingMessage = ViewBindings.findChildViewById<LottieAnimationView>(view,
-                        R.id.lottie_loading_message)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.lottie_loading_message)
-                    ))
-                val tvAi = ViewBindings.findChildViewById<TextView>(view,
-                        R.id.tv_ai)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.tv_ai)
-                    ))
-                val tvPolished = ViewBindings.findChildViewById<SelectableTextView>(view,
-                        R.id.tv_polished)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.tv_polished)
-                    ))
-                val tvThoughts = ViewBindings.findChildViewById<SelectableTextView>(view,
-                        R.id.tv_thoughts)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.tv_thoughts)
-                    ))
-                val tvTranslate = ViewBindings.findChildViewById<TextView>(view,
-                        R.id.tv_translate)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.tv_translate)
-                    ))
-                val tvTranslations = ViewBindings.findChildViewById<TextView>(view,
-                        R.id.tv_translations)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(R.id.tv_translations)
-                    ))
+                val buttonErrorRetry = requireChildView<MaterialButton>(view, R.id.bt_click_try_again)
+                val llContent = requireChildView<LinearLayout>(view, R.id.ll_content)
+                val llError = requireChildView<LinearLayout>(view, R.id.ll_error)
+                val llLoading = requireChildView<LinearLayout>(view, R.id.ll_loading)
+                val llLoadingPolished = requireChildView<LinearLayout>(view, R.id.ll_loading_polished)
+                val llLoadingThoughts = requireChildView<LinearLayout>(view, R.id.ll_loading_thoughts)
+                val llPolished = requireChildView<LinearLayout>(view, R.id.ll_polished)
+                val llPolishedToolbar = requireChildView<LinearLayout>(view, R.id.ll_polished_toolbar)
+                val llThoughts = requireChildView<LinearLayout>(view, R.id.ll_thoughts)
+                val lottieLoadingMessage = requireChildView<LottieAnimationView>(view, R.id.lottie_loading_message)
+                val tvAi = requireChildView<TextView>(view, R.id.tv_ai)
+                val tvPolished = requireChildView<SelectableTextView>(view, R.id.tv_polished)
+                val tvThoughts = requireChildView<SelectableTextView>(view, R.id.tv_thoughts)
+                val tvTranslate = requireChildView<TextView>(view, R.id.tv_translate)
+                val tvTranslations = requireChildView<TextView>(view, R.id.tv_translations)
                 // The arguments are positional, so their order must match FragmentPolishBinding's
                 // parameters. The cast throws ClassCastException if the layout's root is not a
-                // ConstraintLayout.
+                // ConstraintLayout. ll_loading_polished, ll_loading_thoughts, ll_polished,
+                // ll_polished_toolbar and ll_thoughts are not passed on; they are looked up above
+                // only to verify that the layout contains them.
                 return FragmentPolishBinding(view as ConstraintLayout,
                     buttonErrorRetry, llContent, llError, llLoading,
                     lottieLoadingMessage, tvAi, tvPolished, tvThoughts, tvTranslate,
@@ -112,4 +74,13 @@
             }
         }
     }
+
+    // Finds the descendant of view with the given id, or throws a NullPointerException that names
+    // the id. Every lookup for the binding goes through here so that none can skip the check.
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                view.getResources().getResourceName(id)
+            ))
+    }
 }
